A MAC request can only ever go out with the MKSK key scheme and mode 3, because both values are fixed when the request is built. Code that needs a MAC under another key scheme, or in another mode, has no way to ask for it, even though both are ordinary fields of the message. Let whoever builds the request choose the key scheme and the mode together. Requests built the way they are today must keep compiling and must still carry MKSK and mode 3, so existing MAC calculations do not change.

The request carries seven fields, and five of them already depend on what the caller passes in: the index and key data come from the KeySpec, and the algorithm, the data block and the key length are arguments. The other two, keyType and mode, do not. The constructor assigns KeyScheme.MKSK and 3 unconditionally, and its own comment says that no argument sets the key type. The message has room for other values, but the class offers no way to supply them.

The limit sits entirely in those two assignments. keyType is declared as a KeyScheme and has its own codec, KeyTypeMapper, so the field is built to carry a scheme, not a constant. mode is a plain byte that is sent as it stands. Nothing about how the message is described needs to change, then: field positions, lengths and codecs can stay as they are, and only the source of the two values has to open up.

I want a second constructor that takes the four present arguments in their present order, followed by the key scheme and the mode. The present constructor stays with the same signature and delegates to it with MKSK and 3. Putting the new arguments at the end keeps the two forms easy to read side by side, and delegation leaves one body that fills the fields, so the handling of the KeySpec cannot drift between them.

Setters would be the other obvious route, but every field is settled at construction today, and a setter would allow a request to be altered after it has been handed over for sending. I also considered naming the two usual values as static constants in the class. The fields are described by annotations, which are probably read by reflection, and I would rather not add unannotated fields to a class that may be scanned that way. The literals appear in a single line of delegation, which is clear enough.

Take a caller that passes an algorithm, a KeySpec, a data block and a key length of 0. Under the present lines keyType becomes MKSK and mode becomes 3. Under the new ones the same call passes through the longer constructor and ends with MKSK and 3 again. Now take a caller that wants mode 1 under MKSK. Today the mode is 3 whatever it does; afterwards it passes KeyScheme.MKSK and (byte) 1 as the last two arguments, and the request holds mode 1. The cast is needed because Java does not narrow an int literal to a byte parameter, and the delegating call needs it for 3 as well.

PinPadDevice builds this request with four arguments and casts the submitted result to MacResult. That call resolves to the same signature as before, since the two constructors differ in argument count and cannot be confused. The command bytes and the response type play no part in this, so the reply is read exactly as it is now.

I do not want to restrict which combinations are accepted. Whether the pinpad supports a given scheme and mode together is for the device to say, and any table I wrote here would be a guess. What still has to be checked is that KeyTypeMapper has a code for every scheme a caller may want; that matters only for the new form, because MKSK already goes through it. The comments need attention too: the class description says the constructor fixes both values, the note on mode says it is always 3, and the one inside the constructor says no argument sets the key type. All three would become false.

A test should serialise a request from each form. The four-argument one must give the same bytes as the six-argument one called with MKSK and 3, both for a KeySpec with data and for one without. A further case should pass a different mode and confirm that only the mode byte differs, and another should do the same for the key type with a second scheme that the mapper knows.

@@ -1,8 +1,9 @@
 /*
- * Builds a request under command bytes 26, 20 whose reply is read as MacResult. The constructor
- * fixes keyType to MKSK and mode to 3. It takes the index and optional key data from a KeySpec and
- * stores the MacAlgorithm, an encrypted block of up to 1024 bytes and a one-byte key length. By
- * index the fields run index, keyType, source, mode, encrypted, keyData, keyLength.
+ * Builds a request under command bytes 26, 20 whose reply is read as MacResult. The four-argument
+ * constructor uses keyType MKSK and mode 3; the six-argument one takes both from the caller. Either
+ * way the index and optional key data come from a KeySpec, and the request stores the MacAlgorithm,
+ * an encrypted block of up to 1024 bytes and a one-byte key length. By index the fields run index,
+ * keyType, source, mode, encrypted, keyData, keyLength.
  */
 package com.dorroro.message;
 
@@ -21,6 +22,8 @@
         response = MacResult.class
 )
 public class SessionKeyRequest extends BaseConnection {
+    // Goes through KeyTypeMapper, so a scheme passed by the caller needs a code there. MKSK unless
+    // the caller chooses another.
     @FieldAnnotation(
             description = "",
             index = 1,
@@ -29,7 +32,8 @@
             codec = KeyTypeMapper.class
     )
     private KeyScheme keyType;
-    // Sent as a single byte through ByteSerializer; the constructor always sets it to 3.
+    // Sent as a single byte through ByteSerializer, exactly as given; 3 unless the caller chooses
+    // another value.
     @FieldAnnotation(
             description = "",
             index = 3,
@@ -80,10 +84,26 @@
     )
     private int keyLength;
 
+    // The usual request: key scheme MKSK in mode 3.
     public SessionKeyRequest(MacAlgorithm source, KeySpec keySpec, byte[] encrypted, int keyLength) {
-        // keyType is always MKSK here; no constructor argument sets it.
-        this.keyType = KeyScheme.MKSK;
-        this.mode = 3;
+        this(source, keySpec, encrypted, keyLength, KeyScheme.MKSK, (byte) 3);
+    }
+
+    /**
+     * Builds a request for a key scheme and mode chosen by the caller. The combination is not
+     * checked here; it is up to the pinpad to accept or refuse it.
+     *
+     * @param source    the MAC algorithm
+     * @param keySpec   supplies the key index and, if it has any, the key data
+     * @param encrypted the data block, up to 1024 bytes
+     * @param keyLength sent as one byte
+     * @param keyType   the key scheme to send
+     * @param mode      the mode byte to send
+     */
+    public SessionKeyRequest(MacAlgorithm source, KeySpec keySpec, byte[] encrypted, int keyLength,
+                             KeyScheme keyType, byte mode) {
+        this.keyType = keyType;
+        this.mode = mode;
         this.keyData = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         // The index is read from keySpec either way; keyData becomes the KeySpec's data when
         // isWithData() holds, otherwise an empty array.
